The consent tests say little about what one flow leaves behind for the next. The stored answer is only read back by the activity that gave it, so an answer tied to a single screen would go unnoticed. Nothing checks that a flow finished with ads off leaves the question open, so a user could silently count as having agreed. The tests should pin both for the app's own dialog, and also that nothing counts as agreed while that dialog waits. The steps that start a flow, now repeated in each test, should be written once. No existing check may be lost.

The consent flow has two visible effects here: the callback that raises the completed counter, and the flag that AdsDialogHelper reads back. The counter is checked at most steps. The flag is checked once, right after the agree button is clicked, where it must be true. That leaves the memory between flows thinly covered, and that memory decides whether a user is asked again or wrongly never asked at all.

The first gap is in the test of the app's dialog. It opens the dialog, agrees, and then sends a second request from the very same activity, expecting the counter to reach 2. An answer remembered on the activity, or on something that lives exactly as long, would pass just as well as one that is really stored. The flag does not settle it, because it too is read through that activity. Only a request from a different activity tells the two apart.

The second gap concerns ads being off. The present test runs both modes in a loop, expects a total of 2 and no dialogs, and stops there. Completing without asking is right, but it must not be confused with agreeing. Suppose the ads-off path wrote a true flag on its way out. The counter would still be 2, no dialog would have appeared, and the test would stay green. The damage would only show once ads came back on and the user was never asked.

A smaller weakness sits in the same area. The test reads the flag as true after the click but never reads it before. A flag that was true from the start, or set as soon as the dialog opened, would satisfy that check. Reading it while the counter is still 0 gives the later check its meaning: the click is what turned it. I put the read beside the existing zero check, because both describe the waiting state.

I express the unanswered state as not being true, using assertNotEquals, instead of demanding null or false. The existing check compares with the boxed value true, which suggests the reader probably has some way to say that no answer is stored, but these lines do not establish whether that is null or false. What matters for consent is that nobody counts as having agreed. With this form, null passes and false passes, while true fails, which is exactly the line I want drawn. It needs one more import from the same assertion class.

The new cases need to start flows repeatedly, and the start is always the same three steps: initialize with a mode and the placement, request, then let the main looper run. Those steps already stand in three tests, and copying them further would bury the point of each case. So I gather them in one helper, requestWith, that takes the mode and the requesting activity, and let the existing tests use it too. The order of the calls and the arguments stay as they are, so the existing tests exercise the same path. Agreeing to the app's dialog gets a helper for the same reason, since three tests then perform it.

I keep request as its own function instead of folding it into the helper. The second request in the first test deliberately follows without another initialize, and that is a distinct situation: the manager is already set up and must consult the stored answer. Routing it through the new helper would initialize again and weaken the case. Both request and gdprDialog gain an activity parameter that defaults to the test's own activity, so calls without an argument keep their meaning.

For the second activity, take the values. The first flow is agreed to and the counter stands at 1. A fresh activity is then built, and a flow is started from it with the UMP form off. If the answer is shared, the counter reads 2 and the new activity holds no GdprDialogFragment. If the answer were bound to the first activity, the new one would show the dialog and the counter would stay at 1, so both assertions fail. It matters that the lookup searches the fragments of the new activity: looking in the old one would find nothing there and prove nothing.

For the ads-off case, the flow is first run with setAdsEnabled(false): the counter goes to 1 and the flag must not be true. Ads are then switched on and a flow is started again. Now the dialog has to be there, and the counter must still be 1, because this flow is waiting. Agreeing takes it to 2 and makes the flag true. With the imagined fault of a true flag written on the ads-off path, the read after the first flow already fails, whereas the present loop still sees its total of 2.

I considered stretching the existing ads-off loop to switch ads back on at its end, but it closes by asserting that no dialog has been shown, and that belongs to a test in which ads never return. A separate case keeps that statement clean. I also leave the UMP side of a return from ads off alone: whether the form is required again is probably decided by the UMP library and not by the app's flag, so it would need a different expectation.

Two comments have to follow. The header lists what the tests cover and should mention what carries over between flows. The remark before the second request in the first test should say that it concerns the same activity, now that another test covers a different one. One thing still to be checked is that the flag starts out unset for every test; if state leaked from an earlier case, the read in the waiting state would catch it at once, which is useful in itself.

@@ -2,7 +2,8 @@
  * Covers the consent flow. ConsentManager.initialize picks the UMP form or the app's own GDPR
  * dialog, and requestConsent reports each finished flow through a counter. The tests cover the
  * app's dialog with its stored answer, the UMP form, and ads turned off, in which case nothing is
- * asked.
+ * asked. They also cover what one flow of the app's dialog leaves for the next: an answer holds in
+ * another activity, while a flow that finished with ads off does not count as an answer.
  */
 package app.consent
 
@@ -18,6 +19,7 @@
 import config.RemoteConfig
 import gdpr.GdprDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,27 +50,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun request() = ConsentManager.requestConsent(activity) { completed++ }
+    private fun request(from: AppCompatActivity = activity) =
+        ConsentManager.requestConsent(from) { completed++ }
 
-    private fun gdprDialog() =
-        activity.supportFragmentManager.fragments.filterIsInstance<GdprDialogFragment>().firstOrNull()
+    /** Initializes the manager for the given mode and starts a flow from the given activity. */
+    private fun requestWith(ump: Boolean, from: AppCompatActivity = activity) {
+        ConsentManager.initialize(from, isUmpEnabled = ump, placement = "admost_app_id")
+        request(from)
+        idle()
+    }
+
+    private fun gdprDialog(from: AppCompatActivity = activity) =
+        from.supportFragmentManager.fragments.filterIsInstance<GdprDialogFragment>().firstOrNull()
+
+    private fun agree(dialog: GdprDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btnAgree).performClick()
+        idle()
+    }
 
     @Test
     fun withUmpOffTheAppsDialogAsksOnceAndCompletes() {
-        ConsentManager.initialize(activity, isUmpEnabled = false, placement = "admost_app_id")
-        request()
-        idle()
+        requestWith(ump = false)
         val dialog = gdprDialog()!!
-        // The flow has not completed while the dialog waits for an answer.
+        // The flow has not completed, and nothing counts as agreed, while the dialog waits.
         assertEquals(0, completed)
+        assertNotEquals(true, AdsDialogHelper.readStoredFlag(activity))
 
-        dialog.requireView().findViewById<View>(R.id.btnAgree).performClick()
-        idle()
+        agree(dialog)
         assertEquals(1, completed)
         // Agreeing stores a flag that AdsDialogHelper reads back as true.
         assertEquals(true, AdsDialogHelper.readStoredFlag(activity))
 
-        // The stored answer settles the next request without a dialog.
+        // The stored answer settles the next request from the same activity without a dialog.
         request()
         idle()
         assertEquals(2, completed)
@@ -77,9 +90,7 @@
 
     @Test
     fun theUmpFormIsShownWhenRequiredAndCompletes() {
-        ConsentManager.initialize(activity, isUmpEnabled = true, placement = "admost_app_id")
-        request()
-        idle()
+        requestWith(ump = true)
         // The UMP form shows up as the latest AlertDialog; the cast fails the test otherwise.
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(0, completed)
@@ -95,12 +106,40 @@
         // Both modes run in one test. Each request completes once, which gives a total of 2, and
         // neither shows a dialog.
         for (ump in listOf(false, true)) {
-            ConsentManager.initialize(activity, isUmpEnabled = ump, placement = "admost_app_id")
-            request()
-            idle()
+            requestWith(ump = ump)
         }
         assertEquals(2, completed)
         assertNull(gdprDialog())
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
+
+    @Test
+    fun anAnswerGivenInOneActivityHoldsInAnother() {
+        requestWith(ump = false)
+        agree(gdprDialog()!!)
+        assertEquals(1, completed)
+
+        val next = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        requestWith(ump = false, from = next)
+        assertEquals(2, completed)
+        assertNull(gdprDialog(next))
+    }
+
+    @Test
+    fun aFlowFinishedWithAdsOffIsNoAnswerToTheAppsDialog() {
+        RemoteConfig.get(activity).setAdsEnabled(false)
+        requestWith(ump = false)
+        assertEquals(1, completed)
+        assertNotEquals(true, AdsDialogHelper.readStoredFlag(activity))
+
+        // With ads back on the question is still open, so the dialog comes up and waits.
+        RemoteConfig.get(activity).setAdsEnabled(true)
+        requestWith(ump = false)
+        val dialog = gdprDialog()!!
+        assertEquals(1, completed)
+
+        agree(dialog)
+        assertEquals(2, completed)
+        assertEquals(true, AdsDialogHelper.readStoredFlag(activity))
+    }
 }
